A map block that arrives with a tile_url but no attribution cannot be read on lenient terms today. Both strings are declared as required, and an absent attribution reaches the model as null with its presence bit unset, so the tiles are probably lost along with the missing credit text. Let a caller choose a serializer that treats attribution as optional and uses a credit text the caller supplies when the input omits it. A missing tile_url must still count as missing. The shared serializer stays strict, and the written form does not change.

The present code has one idea of what a map looks like. The static initializer registers tile_url and attribution with false as the second argument of addElement, which I take to be the optional flag, and the one descriptor is static. When decoding ends, whatever was never read goes to the InsightMap2 constructor as null, together with the seen mask. InsightMap2 calls throwMissingFieldException with seen and 3, so it probably rejects any mask that lacks one of the two bits.

That is too blunt for attribution. Without tile_url there is no map to draw, but a missing credit line is something an application can often fill with its own standing text. The caller has no way to say so. Since the null and the mask are handed straight to the constructor, by the time calling code could react the object has probably already been refused.

I want this to be an opt-in on the serializer, not a change of the default. PublicBookInsightSerializer and ReaderInsightSerializer both pass InsightMapSerializer.INSTANCE for their nullable map element, and InsightMap2 asks INSTANCE for the descriptor it reports from. All of them should go on getting a serializer that requires both strings. So INSTANCE stays strict, and a static factory, withDefaultAttribution, returns a separate serializer that carries the caller's text.

The descriptor then has to stop being static. A decoder may consult the optional flag, so a serializer that tolerates a missing attribution while its descriptor says the element is required would be telling two stories. I move the descriptor into an instance field built in the constructor, and pass defaultAttribution != null as the flag for attribution. The serial name, the element names, their order and the count of 2 remain as they are. Both serialize and deserialize then take localDesc from their own instance instead of from the class.

The other way would be to relax things in InsightMap2, by letting its constructor accept an unset attribution bit. That would loosen the rule for every reader of the model and push null handling onto whoever displays the credit. Filling the value in just after endStructure is narrower: the loop has finished, so an unset bit 2 really means the element never came, and the constructor receives an ordinary complete pair.

Take an input holding only tile_url with the value "tiles/a". Under the present lines seen ends as 1 and the constructor gets 1, "tiles/a" and null. With a serializer made from the default "Map data", the new check finds bit 2 clear, sets attribution to "Map data" and raises seen to 3, so the constructor gets 3, "tiles/a" and "Map data". Through INSTANCE the same input still yields 1, "tiles/a" and null, because its default is null and the check does not fire.

Now take an input holding only attribution, with the value "Survey office". Seen is 2 and tileUrl is null both before and after, even with a default configured, so the missing map address is still signalled. If both elements are absent, the strict serializer passes 0, while the lenient one passes 2 with the default text. The constructor's complaint would then probably mention tile_url alone, which is right, since attribution is no longer required there. An attribution that does arrive is never overwritten, whatever its content, because the check looks at the bit and not at the string.

Two smaller points need care. A null handed to the factory would silently produce a strict serializer, so I make it fail at once with the same getClass idiom that the file uses for a null map. The class also has an implicit public constructor today; once I declare a private one with an argument, that would vanish, so I spell out the public no-argument constructor and have it build the strict form. Each such instance now has its own descriptor rather than sharing one, which costs a little memory and nothing else that I expect to matter. Writing is untouched: serialize still emits both elements, even when the attribution equals the default, so output from a lenient serializer stays readable by a strict one.

A test should pin the two examples for both kinds of serializer, plus an input with both strings present, where the lenient serializer must keep the received attribution. It should also check that a lenient serializer writes both elements, that its descriptor marks only attribution as optional while INSTANCE marks neither, and that a null default throws NullPointerException. Two serializers with different defaults should be used side by side, to show that neither affects the other or INSTANCE.

@@ -1,23 +1,41 @@
 /*
  * Serializer for InsightMap2 with two string elements, tile_url at index 0 and attribution at
- * index 1; the static initializer builds its descriptor and shared INSTANCE once. serialize writes
- * both strings in index order. deserialize reads them in whatever order the decoder reports and
- * hands a presence mask, along with the values, to the InsightMap2 constructor.
+ * index 1; each serializer builds its own descriptor, and INSTANCE is the shared strict one that
+ * requires both. serialize writes both strings in index order. deserialize reads them in whatever
+ * order the decoder reports and hands a presence mask, along with the values, to the InsightMap2
+ * constructor. A serializer from withDefaultAttribution marks attribution as optional and fills in
+ * its default when the input leaves that element out.
  */
 package unnamed;
 
 public final class InsightMapSerializer implements CompositeSerializer {
-    public static final InsightMapSerializer INSTANCE;
-    private static final SerialSchema descriptor;
+    public static final InsightMapSerializer INSTANCE = new InsightMapSerializer();
 
-    static {
-        InsightMapSerializer serializer = new InsightMapSerializer();
-        INSTANCE = serializer;
+    // Null on a strict serializer, which leaves a missing attribution to the constructor.
+    private final String defaultAttribution;
+    private final SerialSchema descriptor;
+
+    public InsightMapSerializer() {
+        this(null);
+    }
+
+    private InsightMapSerializer(String defaultAttribution) {
+        this.defaultAttribution = defaultAttribution;
         GeneratedSerialDescriptor schema = new GeneratedSerialDescriptor("ir.telnetia.api.model.InsightMap",
-                serializer, 2);
+                this, 2);
         schema.addElement("tile_url", false);
-        schema.addElement("attribution", false);
-        descriptor = schema;
+        schema.addElement("attribution", defaultAttribution != null);
+        this.descriptor = schema;
+    }
+
+    /**
+     * Returns a serializer that accepts input without an attribution and uses the given text in
+     * its place. tile_url stays required, and both strings are still written.
+     */
+    public static InsightMapSerializer withDefaultAttribution(String defaultAttribution) {
+        // Throws NullPointerException on null, which would otherwise give a strict serializer.
+        defaultAttribution.getClass();
+        return new InsightMapSerializer(defaultAttribution);
     }
 
     @Override
@@ -31,7 +49,7 @@
         InsightMap2 map = (InsightMap2) value;
         // Throws NullPointerException on a null value before the structure is begun.
         map.getClass();
-        SerialSchema localDesc = InsightMapSerializer.descriptor;
+        SerialSchema localDesc = this.descriptor;
         StructureEncoder stream = encoder.beginStructure(localDesc);
         stream.encodeStringElement(localDesc, 0, map.tileUrl);
         stream.encodeStringElement(localDesc, 1, map.attribution);
@@ -40,10 +58,10 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialSchema localDesc = InsightMapSerializer.descriptor;
+        SerialSchema localDesc = this.descriptor;
         StructuredDecoder streamingReader = decoder.beginStructure(localDesc);
         // Bit 1 marks tile_url and bit 2 marks attribution; both present gives seen = 3, and
-        // attribution alone gives 2.
+        // attribution alone gives 2. A default attribution also sets bit 2, after the loop.
         int seen = 0;
         String tileUrl = null;
         boolean decoding = true;
@@ -70,8 +88,13 @@
             }
         }
         streamingReader.endStructure(localDesc);
-        // Values that were never decoded stay null when they are passed to the constructor
-        // alongside seen.
+        // Only attribution has a default, so a missing tile_url still leaves its bit clear.
+        if ((seen & 2) == 0 && this.defaultAttribution != null) {
+            attribution = this.defaultAttribution;
+            seen |= 2;
+        }
+        // Values that were neither decoded nor defaulted stay null when they are passed to the
+        // constructor alongside seen.
         return new InsightMap2(seen, tileUrl, attribution);
     }
 
